When integrators pass bad arguments to `init` in a debuggable app, or an unsupported value to `setOrientation`, the exception does not say what was actually wrong. The messages should name each empty init parameter and show the rejected `companyId` or orientation, without exposing credentials.

In a debuggable app, `init` tests five parameters in a single condition and throws one fixed text that always lists all five names. The condition knows which of them failed, but that knowledge is lost before the message is built. The `companyId` range check and `setOrientation` have a similar gap: each names its one parameter but leaves out the value it refused, although the value is at hand.

I want the emptiness checks to build up the names of the parameters that fail, and to throw once if any were found. Throwing a separate exception per parameter would be just as precise, but someone with three blank settings would then need three runs to find them all. Only names go into that text. Two of the parameters are a secret and a token, and exception messages tend to end up in logs, so I do not want to echo any of the string arguments. A company number or an orientation constant is harmless to print.

Take `sdkAppId` "a1", an empty `sdkAppSecret`, a null `appserverToken`, `appserverAppId` "b2" and `companyId` 5. Today the message lists appId, appSecret, serverToken, serverAppId and companyId alike; afterwards it ends in "不能为空: appSecret serverToken". With `companyId` -1 and everything else filled in, today's text only calls companyId illegal, while the new one ends in "非法: -1". If the core refuses orientation 7, the message becomes "The param orientation is error: 7".

The exception type and the conditions that trigger it stay as they are, and a null `companyId` still has to be caught before the comparison with 0 unboxes it. The opening of the two init messages gets slightly shorter, so I should check that nothing matches on the old text; that is unlikely. Tests should pin one missing parameter, several at once, a null `companyId`, the values 0 and -1, and a refused orientation, and should assert that no credential value appears in any message.

@@ -131,18 +131,21 @@
         // go straight to the core. The instance is already built at this point, so a rejected call
         // still leaves the SDK bound.
         if (AppUtils.isAppDebug(application)) {
-            if (companyId == null
-                    || TextUtils.isEmpty(sdkAppId)
-                    || TextUtils.isEmpty(sdkAppSecret)
-                    || TextUtils.isEmpty(appserverToken)
-                    || TextUtils.isEmpty(appserverAppId)) {
-                throw new IllegalArgumentException("一洽SDK初始化参数(appId/appSecret/serverToken/serverAppId/companyId)不能为空");
+            // Collects every missing parameter, by name only, so that no credential value ends up
+            // in the exception text.
+            String missing = (TextUtils.isEmpty(sdkAppId) ? " appId" : "")
+                    + (TextUtils.isEmpty(sdkAppSecret) ? " appSecret" : "")
+                    + (TextUtils.isEmpty(appserverToken) ? " serverToken" : "")
+                    + (TextUtils.isEmpty(appserverAppId) ? " serverAppId" : "")
+                    + (companyId == null ? " companyId" : "");
+            if (!missing.isEmpty()) {
+                throw new IllegalArgumentException("SDK初始化参数不能为空:" + missing);
             }
 
             // Reached only with a non-null companyId, so the unboxing here cannot throw; for
             // example, 0 or -1 passes the null check above and is rejected here.
             if (companyId <= 0) {
-                throw new IllegalArgumentException("一洽SDK初始化参数(companyId)非法");
+                throw new IllegalArgumentException("SDK初始化参数(companyId)非法: " + companyId);
             }
 
             // A missing encoding key only produces a warning, whereas OnePaces.setConfig rejects
@@ -423,7 +426,7 @@
     public void setOrientation(int orientation) {
         boolean success = getCore().setOrientation(orientation);
         if (!success) {
-            throw new IllegalArgumentException("The param orientation is error");
+            throw new IllegalArgumentException("The param orientation is error: " + orientation);
         }
     }
 
